The "jump to detail" recommend item acts on every click it receives. A quick double press sends the jump ad event twice, which can open the detail twice. A click that arrives while another window covers the player also fires the jump, so the detail can open behind a dialog. Suppress a repeat click that follows a jump within a second, and ignore clicks while the player window has no focus. Handled clicks must still report as handled, and a normal single click must behave as it does now.

Today `onItemClick` logs the click, calls the base `onItemClick` and ignores its result. It then calls `overlayContext.clearShowingOverlay()`, sends `dispatchAdEvent(3301)` to the ad manager and returns true. No state survives between clicks, so every click sends the event again. `onWindowFocusChanged` has an empty body, so the item never knows when another window sits over the player. The header comment describes exactly this unconditional behaviour.

The item's whole job is to start this one jump, so the fix belongs in this class. I keep two pieces of state. One is whether the window currently has focus, fed by the `onWindowFocusChanged` hook that already exists. The other is when the last jump was dispatched, plus a flag saying whether any jump has happened yet. I considered a "jump pending until the window loses and regains focus" model, since a detail page opening would take focus away. But if event 3301 ever opens nothing, that model leaves the item dead for good. A fixed interval cannot get stuck, so I prefer it. I set it to 1000 ms, named as a constant next to the fields.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic and needs no import, while wall-clock time can jump when the user or the network changes it. `nanoTime` can be negative, so I cannot use a sentinel such as -1 for "never jumped". The separate `hasJumped` boolean covers that, and the first click is never compared against a meaningless zero.

A suppressed click still runs after the log line and the base `onItemClick` call, and still returns true. I keep that order because the base class probably does panel bookkeeping I don't want to change, and the existing comment promises that the click always counts as handled. On the suppressed path I only skip `clearShowingOverlay` and the ad event. I also leave a debug log giving the reason, in the same varargs style as the existing `LogUtils.d` call. `AppMethodBeat.o(72989)` has to run on each early return so the trace stays balanced. The focus field starts as true, so an item that never receives a focus callback behaves as it does now. `onWindowFocusChanged` stores the flag and logs it. The header comment is updated to describe both suppression rules.

Take an example. A click at a clock value of 5000 ms dispatches today and dispatches after the change, recording 5000. A second click at 5400 ms sends a second 3301 and a second `clearShowingOverlay` today. With the change, 5400 − 5000 = 400 is below 1000, so it logs "last jump 400ms ago" and returns true without dispatching. A click at 6200 ms gives 1200, which is not below 1000, so it dispatches and records 6200. In a second case, `onWindowFocusChanged(false)` arrives and then a click comes in. Today that click clears the overlay and sends 3301. Now it is logged as ignored, nothing is dispatched, and the recorded jump time stays untouched. After `onWindowFocusChanged(true)`, clicks work again.

A test should pin down several things. The first click always dispatches exactly once. A second click inside the interval does not dispatch but still returns true. A click exactly at the interval boundary dispatches, because the comparison is strictly less than. A click while unfocused never dispatches and does not move the recorded time, so the interval still counts from the last real jump. Regaining focus re-enables clicks.

Nothing outside this class needs to change. The factory builds the item with the same five constructor arguments. `getDataModel`, `getItemType` and `needsDataRefresh` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommend item that carries only its id and name. A click clears the showing overlay
- * and then sends ad event 3301 to the ad manager.
+ * and then sends ad event 3301 to the ad manager. Clicks are ignored while the player window has no
+ * focus, and a click within a second of the last dispatched jump is ignored as well.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent;
 
@@ -11,7 +12,12 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 public class JumpDetailRecommendItem extends BaseRecommendContent {
+    // Minimum gap between two dispatched jumps, so a repeated click cannot open the detail twice.
+    private static final long MIN_JUMP_INTERVAL_MS = 1000L;
     private String logTag;
+    private boolean windowFocused = true;
+    private boolean hasJumped;
+    private long lastJumpTimeMs;
 
     public JumpDetailRecommendItem(OverlayContext overlayContext, RecommendFunctionItemData itemData, RecommendFunctionCard.ContentType contentType, ContentPanel contentPanel, PanelCallback panelCallback) {
         super(overlayContext, itemData, contentType, contentPanel, panelCallback);
@@ -41,6 +47,20 @@
         LogUtils.d(this.logTag, "onItemClick() position:", Integer.valueOf(position), "; dataModel:", comSettingDataModel);
         // The base result is ignored; this item always reports the click as handled.
         super.onItemClick(comSettingDataModel, position);
+        if (!this.windowFocused) {
+            // Another window covers the player; a jump now would open the detail behind it.
+            LogUtils.d(this.logTag, "onItemClick() ignored, window has no focus");
+            AppMethodBeat.o(72989);
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (this.hasJumped && now - this.lastJumpTimeMs < MIN_JUMP_INTERVAL_MS) {
+            LogUtils.d(this.logTag, "onItemClick() ignored, last jump ", Long.valueOf(now - this.lastJumpTimeMs), "ms ago");
+            AppMethodBeat.o(72989);
+            return true;
+        }
+        this.hasJumped = true;
+        this.lastJumpTimeMs = now;
         // The overlay is cleared before the ad event is dispatched.
         this.overlayContext.clearShowingOverlay();
         this.overlayContext.getAdManager().dispatchAdEvent(3301);
@@ -56,6 +76,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        LogUtils.d(this.logTag, "onWindowFocusChanged() hasWindowFocus:", Boolean.valueOf(hasWindowFocus));
+        this.windowFocused = hasWindowFocus;
     }
 
     @Override
